Decoding ad data currently fails whenever any of the four fields is absent from the input, even though the three bitrates may be null and an explicit null is accepted for them. An ad that states its MIME type but leaves out, say, its minimum bitrate is rejected entirely, losing the details that were present. Input without bitrate, minBitrate or maxBitrate should decode, with the absent ones null, and the published descriptor should mark those three as optional. A missing mimeType must still be refused, with only that field counted as missing. The encoded output must not change.

The constructor that takes the seen mask compares `seenMask & 15` with 15, so it only lets a decode through when all four bits are set. The static initializer matches that: each name is registered with `false` as the second argument. The two agree with each other, but they are too strict for what the type holds, because the bitrates are plain `Integer` fields that may be null, and the constructor assigns them without looking at their values.

What goes wrong is that absence and null are treated differently. When the index loop ends, a field that never appeared is still null and its bit is clear, and that is exactly the state I would want for an unknown bitrate. The value passed to the constructor is already right; only the mask comparison turns it into a failure. An input that spells out a null for the same field sets the bit and passes, although the resulting object would be identical.

Take an input with only mimeType and maxBitrate, which gives mask 1 | 8 = 9. Today 9 & 15 is 9, not 15, so `JobIntentServiceCommandProcessor.cancelAll` is called with 9 and 15, which probably throws for the missing fields. With a required mask of 1, 9 & 1 is 1, the check is skipped, and the object carries the MIME type and the maximum bitrate, with the other two null. Now take bitrate and maxBitrate without mimeType, mask 10. Today `cancelAll` receives 10 and 15, which counts both mimeType and minBitrate as missing. Afterwards 10 & 1 is 0, so it still gets called, but with 10 and 1, and only mimeType counts as missing.

I considered dropping the check altogether, since `mimeType` is also a `String` that may be null. That would let an empty object, or an unrelated one if unknown names are being ignored, decode into four nulls without complaint. The MIME type is the one field that says what the ad is, so keeping its name mandatory preserves a useful signal. An explicit null for it sets the bit and is accepted as before; I am only relaxing the bitrates.

Relaxing the comparison alone would leave the descriptor claiming that the bitrates are mandatory. The boolean given to `notify` on the descriptor is, as far as I can tell, the optional flag, so I want it to be true for the three bitrates and to stay false for mimeType. That matters beyond tidiness, because a decoder may consult the descriptor to decide how to treat an absent nullable field. Whether such a decoder reports the absent field as null or never mentions it, the result is the same: the bit is either set or clear, and the value is null both ways. The order of the calls must not move, since the indices depend on it.

I prefer to give the required mask a name instead of leaving a bare 1 in the constructor, because the same number has to be used three times there, twice in the comparison and once in the argument to `cancelAll`. If those two drifted apart, the failure would name the wrong fields. I see no need for per-field branches that assign null when a bit is clear, since the decoding code already passes null for anything it did not see.

On the calling side, the ad data serializer takes its descriptor from this one, so it will see the bitrates as optional too. It builds its surrogate through the four-argument constructor, which has no mask, so that call keeps working as it does. The encoded output should also stay the same, because I am leaving the writing side alone and the names and their order do not change; that the encoder pays no attention to the optional flag is still worth checking.

A test should decode a mimeType on its own, mask 1, and expect three null bitrates, then decode mimeType with one bitrate at a time to catch a swapped field. It should confirm that input without mimeType still fails and counts only that field, including the empty object with mask 0. An explicit null bitrate and an absent one should give equal objects, and encoding an object with null bitrates should yield the same text as before.

@@ -3,8 +3,9 @@
  * from a four-field encoded form through the nested Serializer. The static initializer registers
  * the field names at indices 0 to 3, and read and the static write method both address fields by
  * those indices. Decoding either takes all four fields in order or loops over indices until -1,
- * setting one bit per field in a mask that the mask constructor checks against 15. Serialize opens
- * a composite encoder for the descriptor, hands it to write, then closes it with cancel.
+ * setting one bit per field in a mask. The mask constructor refuses a mask without the mimeType
+ * bit, while a bitrate that is absent from the input is simply null. Serialize opens a composite
+ * encoder for the descriptor, hands it to write, then closes it with cancel.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -35,6 +36,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Mask bits of the fields that encoded input must contain: only mimeType, at index 0. The
+     * three bitrates may be left out.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 1;
+
+    /**
      * Index 0 in the encoded form, read and written with the ensureJobId.INotificationSideChannel
      * entry.
      */
@@ -64,9 +71,11 @@
             // The order of these calls fixes indices 0 to 3, and read, write and the mask bits 1,
             // 2, 4 and 8 all depend on it, so reordering them changes the encoded layout.
             generatedDescriptor.notify("mimeType", false);
-            generatedDescriptor.notify("bitrate", false);
-            generatedDescriptor.notify("minBitrate", false);
-            generatedDescriptor.notify("maxBitrate", false);
+            // The bitrates are flagged as optional, in step with REQUIRED_FIELDS_MASK: input
+            // may leave them out, and they are then null.
+            generatedDescriptor.notify("bitrate", true);
+            generatedDescriptor.notify("minBitrate", true);
+            generatedDescriptor.notify("maxBitrate", true);
             descriptor = generatedDescriptor;
         }
 
@@ -140,7 +149,9 @@
                         reading = false;
                     }
                 }
-                // Fields that never appeared stay null and their bits stay clear.
+                // Fields that never appeared stay null and their bits stay clear. That is a valid
+                // result for the bitrates; a clear mimeType bit is refused by the mask
+                // constructor.
                 seenMask = mask;
             }
             compositeDecoder.cancel(descriptor);
@@ -211,15 +222,16 @@
     }
 
     /**
-     * Called by read. Example: mask 10 (bitrate and maxBitrate only) gives 10 & 15 = 10, which is
-     * not 15, so JobIntentServiceCommandProcessor.cancelAll receives 10, the expected 15 and the
-     * descriptor; with mask 15 the check is skipped. The fields are assigned after the check,
-     * whatever their values.
+     * Called by read. Example: mask 10 (bitrate and maxBitrate only) gives 10 & 1 = 0, which is
+     * not 1, so JobIntentServiceCommandProcessor.cancelAll receives 10, the expected 1 and the
+     * descriptor. Mask 9 (mimeType and maxBitrate only) gives 9 & 1 = 1, so the check is skipped
+     * and the two absent bitrates are null. The fields are assigned after the check, whatever
+     * their values.
      */
     public BitmovinAdDataSurrogate(int seenMask, String mimeType, Integer bitrate, Integer minBitrate, Integer maxBitrate, JobIntentServiceJobServiceEngineImpl serializationConstructorMarker) {
-        // All four fields are required.
-        if (15 != (seenMask & 15)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenMask, 15, Serializer.INSTANCE.getDescriptor());
+        // Only mimeType is required; read passes null for a bitrate that did not appear.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenMask, REQUIRED_FIELDS_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.mimeType = mimeType;
         this.bitrate = bitrate;
